The service classify grid always shows at most seven classifies before its "全部分类" entry. The number seven is fixed in the request's page size, in the cache key, in the adapter's cell count and in the click handling. A screen that wants a shorter or longer row of classifies cannot ask for one. Callers should be able to choose how many classifies appear before the "all classifies" entry. Requests, cached replies and taps must follow that choice. Without a choice the view must behave, fetch and cache exactly as it does now.

Today the view asks the server for classifies of type "10003" under parent "0" with a page size of "7". A positive reply is stored under a constant key ending in "baseClassList100037". The grid is filled by an adapter whose getCount() returns size when size < 7, and 8 otherwise. getItem() and getView() treat position < 7 as a classify and anything else as the all-classifies cell. The click listener repeats the same position < 7 test to decide between ServiceListActivity_ and ServiceMoreClassifyActivity_.

The need comes from that seven being written out in six places. Nothing in the view lets a caller change it. ServiceMainFragment only calls getServiceClassify(). A screen wanting, say, a single row of four icons would have to copy the class. Editing one of the sevens alone would break things, because the request size, the adapter's cell count and the click test must agree. If the adapter showed five cells but the listener still tested against seven, position 4 would fetch a classify instead of opening the full list.

I want one count that every part reads. A new field, maxClassifyCount, starts at DEFAULT_MAX_CLASSIFY_COUNT, which is 7, and a public setMaxClassifyCount(int) changes it. A value below 1 would leave a grid holding only the all-classifies cell, which makes no sense, so the setter throws IllegalArgumentException for it. Setting the value the view already holds returns at once. The request sends String.valueOf of the count as pageSize, so the server never returns more than the adapter can show before its last cell.

The cache key needs care. The stored reply for seven must stay readable under its present key, so the default case must produce the identical string. I split the constant into SERVICE_CLASSIFY_URL and SERVICE_CLASS_TYPE, and build the key in getCacheKey() as URL plus type plus count. For seven that gives exactly the old "…baseClassList100037". For four it gives "…baseClassList100034". A list fetched for seven is then never shown as if it answered a request for four, or the reverse. The request reuses SERVICE_CLASSIFY_URL, so the address and the key cannot drift apart.

I considered keeping a single key and letting the adapter cut any cached list to the current count. That works when the count shrinks. When it grows, a four-item cache would show four classifies with no all-classifies cell until the refresh finishes, and the stored reply would keep flipping between sizes whenever two screens used different counts. Separate keys avoid both problems.

init() currently reads the cache inline. The setter needs the same steps for the new key, so they move into showCachedClassify(), which init() now calls. With AndroidAnnotations the setter may run after init() has already shown the default list. In that case it shows the list cached for the new count, if one exists. If none exists, the grid keeps its current cells until getServiceClassify() brings a fresh reply. If the setter runs before init(), fileCache is still null and nothing is read. init() later picks the key for the chosen count. The cache comment now says a missing cache leaves the grid as it is, because on the setter path the grid may already hold cells.

The adapter already captures size when it is built. I capture limit from maxClassifyCount in the same constructor. getCount() becomes size < limit ? size : limit + 1, and getItem() and getView() test position < limit. The click listener reads adapter.limit from the same adapter instance, so the cells and the taps agree even if the count changes while a grid is on screen. The outer class can read the inner class's private field, and the local adapter becomes final for the anonymous listener.

One race matters. getServiceClassify() could be in flight when the count changes. Its reply then holds up to the old count of items. I capture requestedCount and cacheKey before sending. onSuccess always stores the reply under the key it was requested for. It shows the reply only if requestedCount still equals maxClassifyCount, so a stale-sized list never replaces the grid. onFinish still calls onRefreshFinish() in every case.

Two examples. With no setter call and a server holding twelve classifies, the request carries pageSize "7" and seven come back. The grid shows 8 cells, and position 7 opens ServiceMoreClassifyActivity_. The reply is stored under "…100037", all as today. After setMaxClassifyCount(4), the request carries "4" and the reply has four items. getCount() returns 5, position 4 shows "全部分类" and opens the full list, and the reply goes under "…100034". A category with only three classifies gives 3 cells and no all-classifies entry under either count. The "全部分类" text, the images, the extras passed to both activities and the result-code check all stay as they are.

A test should pin down three things. The default key string must still equal the old one. getCount() must give limit + 1 at and above the limit, and size below it. A tap at position limit must start the more-classify activity. The class header comment and the adapter's example comment now describe the count as adjustable instead of a fixed seven.

@@ -1,6 +1,7 @@
 /*
- * Shows service classifies in a non-scrolling grid: up to seven entries, plus an entry leading to
- * all classifies when seven or more exist. init() runs once views are bound; it sets mContext and
+ * Shows service classifies in a non-scrolling grid: up to seven entries by default, or as many as
+ * setMaxClassifyCount() asks for, plus an entry leading to all classifies when that many or more
+ * exist. init() runs once views are bound; it sets mContext and
  * fileCache and shows the cached list if that list holds a positive result code.
  * getServiceClassify() then fetches fresh data, shows and caches it under the same condition, and
  * reports the end of the refresh. Each display builds a new ServiceClassifyAdapter over
@@ -42,14 +43,18 @@
 @EViewGroup(R.layout.view_no_scroll_gridview)
 public class ServiceClassifyView extends BaseView
 {
+	private static final String SERVICE_CLASSIFY_URL = "http://api.health-service.example/2.0.5/AppService/Service/baseClassList";
+	private static final String SERVICE_CLASS_TYPE = "10003";
+
 	/**
-	 * Key for the stored list reply, read by init() and written by getServiceClassify().
+	 * Number of classifies shown before the entry for all classifies unless a caller sets another.
 	 */
-	private static final String SERVICE_CLASSIFY_KEY = "http://api.health-service.example/2.0.5/AppService/Service/baseClassList100037";
+	private static final int DEFAULT_MAX_CLASSIFY_COUNT = 7;
 
 	private Context mContext;
 	private FileCache fileCache;
 	private List<BaseClassify> classifyList;
+	private int maxClassifyCount = DEFAULT_MAX_CLASSIFY_COUNT;
 
 	@SystemService
 	protected LayoutInflater inflater;
@@ -78,36 +83,75 @@
 		mContext  = getContext();
 		fileCache = new FileCache(mContext);
 
-		String serviceClassifyJson = fileCache.getCache(SERVICE_CLASSIFY_KEY);
+		showCachedClassify();
+	}
+
+	/**
+	 * Sets how many classifies are shown before the entry for all classifies; the default is seven.
+	 * The list cached for the new count is shown at once if there is one, and the next
+	 * getServiceClassify() requests that many classifies.
+	 */
+	public void setMaxClassifyCount(int count)
+	{
+		if(count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if(count == maxClassifyCount) {
+			return;
+		}
+		maxClassifyCount = count;
+		// Before init() has run there is no cache yet; init() then reads the key for this count.
+		if(fileCache != null) {
+			showCachedClassify();
+		}
+	}
+
+	private void showCachedClassify()
+	{
+		String serviceClassifyJson = fileCache.getCache(getCacheKey());
 		ClassifyResult result = JsonUtil.jsonObjToJava(serviceClassifyJson, ClassifyResult.class);
 		// Only a parsed result with a result code above zero is shown; a missing or failed cache
-		// leaves the grid empty.
+		// leaves the grid as it is.
 		if(result != null && result.getResult() > 0) {
 			setServiceClassifyAdapter(result);
 		}
 	}
 
+	/**
+	 * Each count keeps its own stored reply: the request address followed by the class type and
+	 * the count.
+	 */
+	private String getCacheKey()
+	{
+		return SERVICE_CLASSIFY_URL + SERVICE_CLASS_TYPE + maxClassifyCount;
+	}
+
 	public void getServiceClassify()
 	{
+		final int requestedCount = maxClassifyCount;
+		final String cacheKey = getCacheKey();
 		RequestParams params = new RequestParams();
-		params.put("classType", "10003");
+		params.put("classType", SERVICE_CLASS_TYPE);
 		params.put("parentId", "0");
-		// Requests top-level classifies of type 10003, at most seven, which is the number the
-		// adapter shows before its last entry.
-		params.put("pageSize", "7");
-
-		HttpClient.get(mContext, "http://api.health-service.example/2.0.5/AppService/Service/baseClassList", params, new HttpClient.HttpClientHandler(mContext)
+		// Requests top-level classifies of this type, at most maxClassifyCount, which is the
+		// number the adapter shows before its last entry.
+		params.put("pageSize", String.valueOf(requestedCount));
+
+		HttpClient.get(mContext, SERVICE_CLASSIFY_URL, params, new HttpClient.HttpClientHandler(mContext)
 		{
 			@Override
 			public void onSuccess(String content)
 			{
 				ClassifyResult result = JsonUtil.jsonObjToJava(content, ClassifyResult.class);
 
-				// The reply is shown before it is cached, and a failed or unparsable reply changes
-				// neither the grid nor the cache.
+				// The reply is cached under the count it was requested with and shown only if the
+				// count has not changed since; a failed or unparsable reply changes neither the grid
+				// nor the cache.
 				if(result != null && result.getResult() > 0) {
-					setServiceClassifyAdapter(result);
-					fileCache.addFileCache(SERVICE_CLASSIFY_KEY, content);
+					if(requestedCount == maxClassifyCount) {
+						setServiceClassifyAdapter(result);
+					}
+					fileCache.addFileCache(cacheKey, content);
 				}
 			}
 
@@ -123,7 +167,7 @@
 	private void setServiceClassifyAdapter(final ClassifyResult result)
 	{
 		classifyList = result.getData();
-		ServiceClassifyAdapter adapter = new ServiceClassifyAdapter();
+		final ServiceClassifyAdapter adapter = new ServiceClassifyAdapter();
 		noScrollGridView.setAdapter(adapter);
 
 		noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -131,9 +175,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Positions 0 to 6 are classifies; position 7 exists only when getCount() returns
-				// 8, and it opens the full list.
-				if(position < 7) {
+				// Positions below the adapter's limit are classifies; the position equal to it
+				// exists only when getCount() returns limit + 1, and it opens the full list.
+				if(position < adapter.limit) {
 					BaseClassify baseClassify = classifyList.get(position);
 					ServiceListActivity_.intent(mContext)
 							.extra("classify", baseClassify)
@@ -151,34 +195,37 @@
 	private class ServiceClassifyAdapter extends BaseAdapter
 	{
 		/**
-		 * Captured once when the adapter is built; a new adapter is made for each result, so the
-		 * two stay in step.
+		 * Both captured once when the adapter is built; a new adapter is made for each result, and
+		 * the click listener reads limit from the same adapter, so they all stay in step.
 		 */
 		private int size = 0;
+		private final int limit;
 
 		public ServiceClassifyAdapter()
 		{
+			limit = maxClassifyCount;
 			if(classifyList != null) {
 				size = classifyList.size();
 			}
 		}
 
 		/**
-		 * For example, 5 classifies give 5 cells, while 7 or 12 give 8 cells, the eighth being the
-		 * entry for all classifies.
+		 * For example, with the default limit of seven, 5 classifies give 5 cells, while 7 or 12
+		 * give 8 cells, the eighth being the entry for all classifies. With a limit of four, 7
+		 * classifies give 5 cells.
 		 */
 		@Override
 		public int getCount()
 		{
-			// With seven or more classifies, show the first seven plus an "all classifies" entry
-			return size < 7 ? size : 8;
+			// With limit or more classifies, show the first limit plus an "all classifies" entry
+			return size < limit ? size : limit + 1;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			// Position 7 has no classify behind it, so it yields null.
-			return position < 7 ? classifyList.get(position) : null;
+			// Position limit has no classify behind it, so it yields null.
+			return position < limit ? classifyList.get(position) : null;
 		}
 
 		@Override
@@ -200,7 +247,7 @@
 			ImageView classifyImage = (ImageView)convertView.findViewById(R.id.classify_image);
 			TextView  classifyName  = (TextView)convertView.findViewById(R.id.classify_name);
 
-			if(position < 7) {
+			if(position < limit) {
 				BaseClassify classify = classifyList.get(position);
 				UIUtils.loadListItemImage(mContext, classify.getPhoto_img(), classifyImage, noScrollGridView, R.drawable.more_health);
 				classifyName.setText(classify.getClass_name());
